If the partner's profile fails to load when the chat settings screen opens, the screen is stuck. The error toast appears once. After that, tapping "view profile", "start discussion" or "delete" only shows "无法获取用户信息", and the only way to recover is to leave and reopen the screen. Taps made while the first load is still running get the same misleading message.

The screen should offer a retry right after a failed load, and again whenever the user taps a row while no profile is available. It should say that loading is still in progress when that is the case. It should never start a second load while one is already running.

Right now onCreate calls options() and then init(). init() reads the "userId" extra into a local variable and passes it to getChatInfo(). getChatInfo() shows the loading dialog and runs a GetChatInformTask. On success it stores the result in chatInform. On failure it dismisses the dialog and toasts the error message. Nothing keeps the talk id after init() returns, and nothing offers a second attempt.

The three row handlers, personInfo, addDiscussion and delPerson, all begin with the same guard. If chatInform is null they toast "无法获取用户信息" and return. The comment in personInfo says as much: chatInform stays null both during loading and after a failed load. So a user on a flaky connection who gets one failure is left on a screen where every action ends in the same toast. The toast gives no hint that reopening the screen would help. The same toast also appears during the normal loading window, which is wrong there, because the information is simply not ready yet.

The fix has two parts. The activity must remember what it was asked to load, and it must know whether a load is in flight. I will move talkId from a local in init() to a private field, and add a private boolean loadingChatInfo. getChatInfo() sets the flag to true before it shows the loading dialog. The flag goes back to false right after super.onPostExecute(result) in the task, so it is cleared on both the success and the failure branch. getChatInfo() also returns at once if the flag is already set. That way a retry can never stack a second task and a second loading dialog on top of one that is running.

The second part is a single place that decides what a row tap does when there is no profile. I will replace the three identical guards with one private helper, ensureChatInform(), which returns true when chatInform is loaded. Otherwise it picks one of three responses. While a load runs, it toasts "正在加载...", the same text the loading dialog already uses. When there is no talk id at all, it keeps today's "无法获取用户信息" toast, because a retry would ask for the same missing id again. In every other case, a load has finished without a profile, and it shows a retry dialog. Each handler then becomes `if (!ensureChatInform()) return;`, and the code after the guard is unchanged.

The retry dialog uses UnityDialog, which this activity already uses for the delete confirmation. I will build it with the same calls in the same order: setTitleText, setHintText, setDismissible(false), setCancelButton, setConfirmButton, show. Cancel only dismisses. Confirm dismisses and calls getChatInfo with the stored talk id. I keep setDismissible(false) to match the delete dialog, so the user makes an explicit choice rather than brushing the dialog away by accident. Backing out of the screen still works through ll_back once the dialog is cancelled.

I also want the retry offered without waiting for a tap. So the failure branch in getChatInfo(), after the existing dismiss and error toast, calls the same dialog method when a talk id exists. The error toast stays exactly as it is. The dialog comes after it, so the user still sees the server's message and then gets the choice.

I considered reloading silently on the next row tap. The code points that way, because the guards are already where the taps land. But that would start a network request as a side effect of "delete" or "start discussion", and the user would not get the action they tapped for. An explicit dialog makes the retry a separate, visible choice. I also considered retrying automatically a fixed number of times. That would add timing logic the activity has none of today, and it would still end in the stuck state once the attempts ran out.

There is one naming hazard. The failure branch runs inside an anonymous subclass of GetChatInformTask, which is constructed with a talk id and probably keeps it in a field of its own. getChatInfo() also has a parameter named talkId. Inside that anonymous class I will write PersonSettringActivity.this.talkId, so the activity's field is read and not something the task declares. I do the same in the confirm listener, for consistency. The name loadingChatInfo is unlikely to clash, so it stays unqualified, just as chatInform already is there.

The retry dialog can be requested from an async callback, and the activity may be finishing by then. The dialog method therefore returns early when isFinishing() is true, so the dialog never tries to attach to a window that is going away. The success branch is untouched. It still sets the delete row's background and clickability from getType(), fills the name, and displays the avatar with imageOptions. A successful retry therefore produces exactly what a successful first load produces. The comment in onCreate about running options() before init() also stays true, since retries reuse the same imageOptions.

Here is a first example. Say the extra is "u42" and the first GetChatInformTask fails with a timeout. Today the user sees the timeout message, and every later tap on a row shows "无法获取用户信息". With the change, the timeout message shows, then the "加载失败" dialog appears with the hint "无法获取用户信息，是否重新加载？". If the user taps "重试", getChatInfo("u42") runs again behind "正在加载...", and on success the name and avatar fill in. If the user taps "取消" and later taps "删除好友", the dialog comes back instead of the toast. If the user taps a row during that second load, the toast "正在加载..." appears and no extra task starts.

Here is a second example. Say ConversationActivity opens the screen without a "userId" extra. As before, the first load still runs with a null id, because I am not changing what the first request receives. When it fails, the error toast shows but no retry dialog appears, since TextUtils.isEmpty(talkId) is true. Row taps keep showing "无法获取用户信息" exactly as today. TextUtils needs an import of android.text.TextUtils, and that is the only new import.

Some comments become false and need fixing. The file header says the handlers "each stop with a toast while chatInform is still null, which happens until that load succeeds". That has to describe the three responses and the retry. The comment in personInfo describes the old toast-only behaviour, so it moves, reworded, onto the helper. The comment on the init line about "userId" being the talk id stays, because the value is still read from that extra and passed on; it is only stored in a field now.

Nothing a caller relies on changes. The class name, the "userId" extra, the RESULT_OK that delPerson sets after a successful delete, and the extras passed to ChatUserActivity and Group_create_or_invite all stay the same. ConversationActivity starts the screen with an Intent as before. The settings(conv) helper in ConversationTest still gets a PersonSettringActivity.

A test should pin down a few things. After a failed load, a retry dialog is shown, and confirming it starts a second GetChatInformTask. A row tap while a load is running shows "正在加载..." and does not start another task. A row tap after a failure shows the dialog rather than the toast. With no "userId" extra, no retry dialog is ever shown and the old toast remains. A successful retry should leave the delete row clickable or not according to getType(), just as a successful first load does.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for one chat partner. onCreate builds the avatar options, then reads the
  * "userId" extra and loads the profile with GetChatInformTask behind a loading dialog. On success
- * the profile fills the name and avatar and decides whether the delete row is clickable. The
- * view-profile, start-discussion and delete handlers each stop with a toast while chatInform is
- * still null, which happens until that load succeeds.
+ * the profile fills the name and avatar and decides whether the delete row is clickable. A failed
+ * load offers a retry dialog, and tapping a row after a failure offers it again. While chatInform
+ * is still null the view-profile, start-discussion and delete handlers stop early: with a toast
+ * while a load is running or when there is no talk id, and with the retry dialog otherwise.
  */
 package com.midezo.epimapp.page.conversation.setting;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,12 +45,55 @@
         finish();
     }
 
+    /**
+     * Returns true when the profile has been loaded. chatInform stays null during loading and
+     * after a failed load; then the tap is answered with a toast while a load is running or when
+     * there is no talk id to load, and with the retry dialog after a failed load.
+     */
+    private boolean ensureChatInform() {
+        if (chatInform != null) {
+            return true;
+        }
+        if (loadingChatInfo) {
+            ToastUtil.getInstance(PersonSettringActivity.this).show("正在加载...");
+        } else if (TextUtils.isEmpty(talkId)) {
+            ToastUtil.getInstance(PersonSettringActivity.this).show("无法获取用户信息");
+        } else {
+            showRetryDialog();
+        }
+        return false;
+    }
+
+    /**
+     * Offers to load the profile again. Like the delete dialog it cannot be dismissed by tapping
+     * outside it, so the user either cancels or retries.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new UnityDialog(this).setTitleText("加载失败")
+                .setHintText("无法获取用户信息，是否重新加载？")
+                .setDismissible(false)
+                .setCancelButton("取消", new UnityDialog.OnCancelListener() {
+                    @Override
+                    public void cancel(UnityDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .setConfirmButton("重试", new UnityDialog.OnConfirmListener() {
+                    @Override
+                    public void confirm(UnityDialog dialog, String text) {
+                        dialog.dismiss();
+                        getChatInfo(PersonSettringActivity.this.talkId);
+                    }
+                })
+                .show();
+    }
+
     @OnClickBy(R.id.ll_person_info)
     private void personInfo(View view) {
-        // chatInform stays null during loading and after a failed load, so the tap only shows a
-        // toast.
-        if (chatInform == null) {
-            ToastUtil.getInstance(PersonSettringActivity.this).show("无法获取用户信息");
+        if (!ensureChatInform()) {
             return;
         }
         Intent intent = new Intent(this, ChatUserActivity.class);
@@ -58,8 +103,7 @@
 
     @OnClickBy(R.id.ll_add_discussion)
     private void addDiscussion(View view) {
-        if (chatInform == null) {
-            ToastUtil.getInstance(PersonSettringActivity.this).show("无法获取用户信息");
+        if (!ensureChatInform()) {
             return;
         }
         Intent intents = new Intent(this, Group_create_or_invite.class);
@@ -72,8 +116,7 @@
 
     @OnClickBy(R.id.ll_del_person)
     private void delPerson(View view) {
-        if (chatInform == null) {
-            ToastUtil.getInstance(PersonSettringActivity.this).show("无法获取用户信息");
+        if (!ensureChatInform()) {
             return;
         }
         // The dialog cannot be dismissed by tapping outside it, so deletion starts only from the
@@ -145,19 +188,36 @@
     private void init() {
         Intent intent = getIntent();
         // The "userId" extra is used as the talk id passed to GetChatInformTask.
-        String talkId = intent.getStringExtra("userId");
+        talkId = intent.getStringExtra("userId");
         getChatInfo(talkId);
     }
 
     UserProfile chatInform;
 
+    /**
+     * The talk id read from the "userId" extra, kept so that a failed load can be retried.
+     */
+    private String talkId;
+
+    /**
+     * True from the moment a profile load starts until its result arrives.
+     */
+    private boolean loadingChatInfo;
+
     private void getChatInfo(String talkId) {
+        // A load that is already running decides the result; a second one would only stack
+        // another task and loading dialog on top of it.
+        if (loadingChatInfo) {
+            return;
+        }
+        loadingChatInfo = true;
         // Shown before the task starts; both result branches dismiss it.
         LoadingDialog.getInstance(this).show("正在加载...");
         new GetChatInformTask(this, talkId) {
             @Override
             protected void onPostExecute(TaskResult result) {
                 super.onPostExecute(result);
+                loadingChatInfo = false;
                 if (result.getError() == null) {
                     LoadingDialog.getInstance(PersonSettringActivity.this).dismiss();
                     //数据加载成功
@@ -177,6 +237,11 @@
                 } else {
                     LoadingDialog.getInstance(PersonSettringActivity.this).dismiss();
                     ToastUtil.getInstance(PersonSettringActivity.this).show(result.getError().getMessage());
+                    // Without a talk id a retry would fail the same way, so it is only offered
+                    // when there is one.
+                    if (!TextUtils.isEmpty(PersonSettringActivity.this.talkId)) {
+                        showRetryDialog();
+                    }
                 }
             }
         }.execute();
